The weak pixel inclusion filter only samples smoothly for the texture it was built with. A texture swapped in later keeps its own filtering, often nearest, so fractional steps snap to whole texels. The first texture is left permanently on linear filtering, which alters how it looks wherever else it is drawn. A source set to repeat can also pull colours in from the opposite edge.

Every render should blend between texels and stay within the image borders, whichever source is current. Afterwards the source texture should have the filter and wrap modes its owner chose, even if rendering fails.

The pass depends on how the source texture is sampled, but the present code settles that only once. The constructor stores the texture and immediately calls setFilter with Linear for both directions. The accompanying comment gives the reason: reads between texel centers should blend neighbours. That is a requirement of the draw, yet it is written onto one particular texture object at construction time and never looked at again.

The gap shows when the source is exchanged. On a size match, updateOriginalTexture assigns the new texture and returns true, and nothing there touches its filter. In libGDX a texture starts out with Nearest for both directions unless somebody says otherwise, so a freshly loaded replacement is read with nearest sampling. The caller gets true back and sees a different kind of result from the same step, with no hint why.

The same line has the opposite fault for the first texture. The texture comes in from outside, so it probably has other users, such as a sprite that wants crisp nearest scaling. Handing it to this class turns it linear for good, and every other draw of it becomes soft. Nothing in the constructor remembers the earlier modes, so they cannot be given back either.

Wrapping belongs to the same question. The quad covers the full UV range from 0 to 1, and the shader receives a horizontal and a vertical offset, which it probably adds to and subtracts from the coordinate. Near the border such a read leaves the range, and what it returns then depends entirely on the wrap mode. Neither the constructor nor onRender sets that mode, so a texture its owner made repeating for tiling bleeds its far edge into the near one.

Calling setFilter again in updateOriginalTexture would be the smallest cure for the swap, but it would spread the side effect to every replacement as well. It would also stay fragile, since any other code may change the filter between the swap and the next render. Saving the modes at construction and returning them on swap or on dispose has its own trouble: the texture looks wrong to everyone else in the meantime, and by dispose time its owner may already have disposed it. I prefer to treat sampling as part of the pass. onRender reads the four current modes, applies linear filtering and clamped edges, draws, and puts the four modes back. Whatever texture is current at that moment gets the right treatment, and the constructor no longer has to modify it.

Take a fractional step that makes the shader read halfway between two horizontal neighbours whose red values are 0 and 255. With a swapped-in texture on Nearest, the present code returns either 0 or 255, never a mix. Under the new code the read happens with Linear and gives about half, which is what the constructor's texture already yields today. When onRender returns, the texture reports Nearest again.

For the border, take a source 4 texels wide, set to Repeat, with an offset of one texel, 0.25. The leftmost pixel sits at u 0.125, and a read to its left lands at -0.125. Repeat turns that into 0.875, the center of the last column, so the right edge leaks into the left. With ClampToEdge the same read returns the first column. A texture already on ClampToEdge, the libGDX default, gives the same result as before.

Applying and restoring are the same operation with different arguments, so one small private helper serves both. It compares against the texture's current modes first, so a source that is already linear and clamped costs no extra GL parameter calls per frame. In libGDX setFilter and setWrap bind the texture as they work, so I apply them before the explicit bind, and that bind still directly precedes the uniforms and the draw. The restore goes into a finally block because setting a uniform can throw when the shader lacks it; the exception still reaches the caller, but the borrowed texture is not left altered.

One consequence is visible to callers: a texture that looked smooth elsewhere only because it had been passed to this class goes back to its owner's filter. Code that wants that smoothness has to ask for it on the texture itself. I consider that correct, but it is worth checking for places that lean on it by accident.

A test needs a GL context. It should build the filter on a Nearest, Repeat texture and check that the modes are untouched after construction and again after onRender. It should then swap in a second Nearest texture of equal size, render with a fractional step, and compare the output with that of a Linear texture holding the same pixels. A last case with distinct left and right columns on a repeating source should show that neither edge picks up the other's colour.

@@ -3,6 +3,8 @@
  * framebuffer, whose color texture getTexture returns. setWeakPixelInclusion clamps a step and
  * caches it as horizontal and vertical texel offsets. onRender sends only those offsets and the
  * texture to the shader and draws a full-screen quad. The offsets stay 0 until the setter runs.
+ * During the draw the source texture is sampled with linear filtering and clamped edges; its own
+ * filter and wrap modes are put back before onRender returns.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -53,8 +56,8 @@
 		};
 
 		originalTexture = texture;
-		// Linear filtering makes reads between texel centers blend neighbours.
-		originalTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The texture belongs to the caller, so its filter and wrap modes are left alone here and
+		// only changed for the length of a pass in onRender.
 
 		//创建帧缓存
 		frameBuffers = new FrameBuffer[1];
@@ -68,6 +71,22 @@
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0,
 				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+	}
+
+	/**
+	 * 设置原始纹理的采样方式，与当前一致的部分不重复设置
+	 * @param minFilter 缩小过滤方式
+	 * @param magFilter 放大过滤方式
+	 * @param uWrap 水平环绕方式
+	 * @param vWrap 垂直环绕方式
+	 */
+	private void applySampling(TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap) {
+		if(originalTexture.getMinFilter() != minFilter || originalTexture.getMagFilter() != magFilter) {
+			originalTexture.setFilter(minFilter, magFilter);
+		}
+		if(originalTexture.getUWrap() != uWrap || originalTexture.getVWrap() != vWrap) {
+			originalTexture.setWrap(uWrap, vWrap);
+		}
 	}
 
 	@Override
@@ -105,14 +124,26 @@
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
 		shaderPrograms[0].begin();
-		originalTexture.bind();
-		shaderPrograms[0].setUniformi("u_texture", 0);
-		shaderPrograms[0].setUniformf("u_texWidth", texelWidth);
-		shaderPrograms[0].setUniformf("u_texHeight", texelHeight);
+		// Linear filtering makes reads between texel centers blend neighbours, and clamping keeps
+		// reads past the border on the edge texels. The texture's own modes are restored below.
+		TextureFilter minFilter = originalTexture.getMinFilter();
+		TextureFilter magFilter = originalTexture.getMagFilter();
+		TextureWrap uWrap = originalTexture.getUWrap();
+		TextureWrap vWrap = originalTexture.getVWrap();
+		try {
+			applySampling(TextureFilter.Linear, TextureFilter.Linear, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+			originalTexture.bind();
+			shaderPrograms[0].setUniformi("u_texture", 0);
+			shaderPrograms[0].setUniformf("u_texWidth", texelWidth);
+			shaderPrograms[0].setUniformf("u_texHeight", texelHeight);
 
-		// Two triangles of xyz plus uv vertices cover clip space -1..1 with UVs 0..1.
-		mesh.setVertices(vertices);
-		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+			// Two triangles of xyz plus uv vertices cover clip space -1..1 with UVs 0..1.
+			mesh.setVertices(vertices);
+			mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+		}
+		finally {
+			applySampling(minFilter, magFilter, uWrap, vWrap);
+		}
 		shaderPrograms[0].end();
 
 		frameBuffers[0].end();
@@ -143,6 +174,7 @@
 		// A texture of another size is refused, since the framebuffer and cached offsets were
 		// computed from the old dimensions; the old texture stays and false is returned.
 		if(texture.getWidth() == originalTexture.getWidth() && texture.getHeight() == originalTexture.getHeight()) {
+			// The new texture needs no preparation, since onRender sets the sampling for each pass.
 			originalTexture = texture;
 			return true;
 		}
